SpriteManager is supposed to load every sprite texture up front when the game screen creates it, but it only does so for a hand-picked list: two tower types, two tile colours and one enemy. Projectiles are not loaded at all. Any type added to those enums is first loaded in the middle of a game, when a tower is built or a shot is fired. The maps it fills are never read either: every getter goes back to TextureFactory. Every tower, tile, enemy and projectile type should be loaded at startup, and sprites should be served from what was loaded. The sprites the getters return must not change.

Today the class has two halves that do not talk to each other. The constructor fills three static maps, towers, tiles and enemies, through initializeTowers, initializeTiles and initializeEnemies. Each of those names its entries one by one: DartTower and FireDartTower, WHITE and BLACK, and MonkeyEnemy. The getters then ignore the maps entirely. getTower and getTile call createSprite with the type name, getEnemy calls createSpriteTile, and getProjectile calls createSpriteProjectile. All of them ask TextureFactory for the texture again by the lower-cased name. The maps are written once and never read.

The practical cost is in what gets loaded when. The game screen calls getInstance at startup, probably to pay the loading cost before play begins. That call only warms the five named entries. There is no projectile map at all, so the first time a projectile of any type is created, TextureFactory.createProjectile runs during play. The same happens for any tower, tile or enemy type that exists in its enum but is missing from the hard-coded lists. Adding a tower type to TowerFactory.TowerType means remembering to add a line here as well, and nothing reminds anyone to do it.

Take two concrete calls. getTower(TowerType.FireDartTower) today runs createSprite("FireDartTower"), which calls TextureFactory.createTexture("firedarttower") on every call. Under the new lines the texture for "FireDartTower" is put into towers during construction. The getter reads it back and wraps it in a new TDSprite at (-50,-50), sized 32x32 and flipped on y. getProjectile(type) today loads the projectile texture lazily through createProjectile. After the change that texture is already in the new projectiles map from startup.

The fix I want has two parts. First, the initializers loop over values() of each enum, namely TowerFactory.TowerType, TileType, Enemy.Type and Projectile.ProjectileType. They put the texture for each value under its toString name, so the registry stays complete by construction. I am assuming these four are plain Java enums. The existing code uses them as constants and passes them as types, so that is very probably so, but it should be checked. Second, the getters build their sprites from the stored texture instead of from a name, so the maps become the single place textures come from.

The initializers no longer build a throwaway TDSprite just to call getTexture on it. They call TextureFactory.createTexture, or createProjectile for projectiles, directly with the lower-cased name, which is exactly what the old helpers did underneath. The existing comment says the stored texture is the instance TextureFactory caches, and that stays true. It now also describes every sprite a getter returns, so I adjust its wording slightly.

The private helpers change shape accordingly. createSprite takes a Texture rather than a name and keeps the same setup: position (-50,-50), size 32x32 and flip on y. createSpriteTile takes a Texture too and still applies setBounds(-50f, -50f, 32f, 32f) on top. createSpriteProjectile was identical to createSprite except for which factory method produced the texture. Once the texture is produced at load time, that difference moves into initializeProjectiles and the separate helper goes away. Its comment about sharing the flip with createSprite becomes a comment on createSprite itself. The javadoc above createSpriteTile about setBounds and the off-grid start stays accurate.

I considered keeping the getters exactly as they are and only widening the preload loops. That would fix the startup cost, but the maps would still be dead weight and the getters would still go back to TextureFactory by name. I also considered having the getters fall back to TextureFactory when a map lookup misses. Every enum value is now registered, so a miss can only mean the registry and the enum have drifted apart. Quietly loading mid-game would hide exactly the problem this change is meant to remove. So a small lookup helper throws IllegalStateException naming the missing key. With the loops over values() it should never fire in practice.

What callers see stays the same. EnemyFactory, Projectile, TileType and TowerFactory all call getInstance and then one getter with an enum value. Each still gets a fresh TDSprite with the same position, size, flip and bounds as before. getEnemy still goes through the tile variant. Texture sharing is unchanged: the comment above the getters already says every sprite of a type shares one cached texture, and that remains true, now visibly so through the map. The only observable shift is timing. More textures load when the singleton is first created, and none load lazily afterwards.

That timing shift brings one edge case. If some enum value has no matching asset, TextureFactory presumably fails for it, and that failure moves from the moment the type is first used to game startup. I think that is the better place for it, because a missing asset surfaces immediately instead of on a rare code path. It does mean every enum constant must have an asset, which is worth confirming before merging. A constant that is a sentinel rather than a drawable type would also be loaded now, and probably should not be.

The static maps are still replaced on each construction, as the field comment says. The new projectiles map follows the same pattern and is created alongside the others in the constructor. A second direct construction would therefore reload and repoint all four maps, and the getters, being instance methods over static maps, would read the fresh ones. That matches how the existing three maps already behave, so I leave that design alone. The initialize javadoc saying the maps are only filled there remains true. I rewrite its second half, since the getters now build sprites around stored textures rather than fetching by name.

A test should pin down three things. First, for every value of each of the four enums, the matching getter returns a non-null sprite whose texture is the same instance across two calls. Second, the returned sprite sits at (-50,-50), is 32x32 and is flipped on y, for all four kinds. Third, creating the manager loads textures for all enum values, not only the five that used to be named. Ideally the test runs against a stubbed TextureFactory that counts calls: after construction, calling every getter should add no further texture loads.

@@ -17,12 +17,14 @@
     private static HashMap<String, Texture> tiles;
     private static HashMap<String, Texture> towers;
     private static HashMap<String, Texture> enemies;
+    private static HashMap<String, Texture> projectiles;
     private static SpriteManager instance;
 
     public SpriteManager() {
         tiles = new HashMap<>();
         towers = new HashMap<>();
         enemies = new HashMap<>();
+        projectiles = new HashMap<>();
         initialize();
     }
 
@@ -37,62 +39,71 @@
      * setBounds already sets position and 32x32 size. The sprite starts at (-50,-50), fully
      * outside the grid, until the caller positions it.
      */
-    private static TDSprite createSpriteTile(String name) {
-        TDSprite tile = createSprite(name);
+    private static TDSprite createSpriteTile(Texture texture) {
+        TDSprite tile = createSprite(texture);
         tile.setBounds(-50f, -50f, 32f, 32f);
         tile.setSize(32, 32);
         return tile;
     }
 
-    private static TDSprite createSpriteProjectile(String name) {
-        Texture texture = TextureFactory.createProjectile(name.toLowerCase());
+    private static TDSprite createSprite(Texture texture) {
         TDSprite sprite = new TDSprite(texture);
         sprite.setPosition(-50, -50);
         sprite.setSize(32, 32);
-        // Flipped on the y axis, the same as sprites from createSprite.
-        sprite.setFlip(false, true);
-        return sprite;
-    }
-
-    private static TDSprite createSprite(String name) {
-        Texture texture = TextureFactory.createTexture(name.toLowerCase());
-        TDSprite sprite = new TDSprite(texture);
-        sprite.setPosition(-50, -50);
-        sprite.setSize(32, 32);
+        // Every sprite is flipped on the y axis, projectiles included.
         sprite.setFlip(false, true);
         return sprite;
     }
 
     /**
-     * Loads every texture up front. The maps are only filled here, while the getters below build a
-     * fresh sprite on each call.
+     * Returns the texture that initialize loaded for name. Every value of each type enum is loaded
+     * there, so a miss means the maps and the enums have gone out of step.
+     */
+    private static Texture getLoadedTexture(HashMap<String, Texture> loaded, String name) {
+        Texture texture = loaded.get(name);
+        if (texture == null) {
+            throw new IllegalStateException("No texture loaded for " + name);
+        }
+        return texture;
+    }
+
+    /**
+     * Loads the texture of every tower, tile, enemy and projectile type up front. The maps are only
+     * filled here, while the getters below build a fresh sprite on each call around the texture
+     * stored for that type.
      */
     private void initialize() {
         initializeTowers();
         initializeTiles();
         initializeEnemies();
+        initializeProjectiles();
     }
 
     private void initializeTowers() {
         // The stored texture is the instance cached in TextureFactory, so it is the same object
-        // later sprites of this type use.
-        TDSprite dartTower = createSpriteTile(TowerFactory.TowerType.DartTower.toString());
-        TDSprite fireDartTower = createSpriteTile(TowerFactory.TowerType.FireDartTower.toString());
-        towers.put(TowerFactory.TowerType.DartTower.toString(), dartTower.getTexture());
-        towers.put(TowerFactory.TowerType.FireDartTower.toString(), fireDartTower.getTexture());
-
+        // every sprite of this type uses.
+        for (TowerFactory.TowerType type : TowerFactory.TowerType.values()) {
+            towers.put(type.toString(), TextureFactory.createTexture(type.toString().toLowerCase()));
+        }
     }
 
     private void initializeTiles() {
-        TDSprite whiteTile = createSpriteTile(TileType.WHITE.toString());
-        TDSprite blackTile = createSpriteTile(TileType.BLACK.toString());
-        tiles.put(TileType.WHITE.toString(), whiteTile.getTexture());
-        tiles.put(TileType.BLACK.toString(), blackTile.getTexture());
+        for (TileType type : TileType.values()) {
+            tiles.put(type.toString(), TextureFactory.createTexture(type.toString().toLowerCase()));
+        }
     }
 
     private void initializeEnemies() {
-        TDSprite monkeyEnemy = createSpriteTile(Enemy.Type.MonkeyEnemy.toString());
-        enemies.put(Enemy.Type.MonkeyEnemy.toString(), monkeyEnemy.getTexture());
+        for (Enemy.Type type : Enemy.Type.values()) {
+            enemies.put(type.toString(), TextureFactory.createTexture(type.toString().toLowerCase()));
+        }
+    }
+
+    private void initializeProjectiles() {
+        // Projectile textures come from their own factory method.
+        for (Projectile.ProjectileType type : Projectile.ProjectileType.values()) {
+            projectiles.put(type.toString(), TextureFactory.createProjectile(type.toString().toLowerCase()));
+        }
     }
 
 
@@ -101,21 +112,21 @@
      * Disposing that texture affects all of them.
      */
     public TDSprite getProjectile(Projectile.ProjectileType type) {
-        return createSpriteProjectile(type.toString());
+        return createSprite(getLoadedTexture(projectiles, type.toString()));
     }
 
     public TDSprite getTower(TowerFactory.TowerType type) {
-        return createSprite(type.toString());
+        return createSprite(getLoadedTexture(towers, type.toString()));
     }
 
     public TDSprite getTile(TileType type) {
-        return createSprite(type.toString());
+        return createSprite(getLoadedTexture(tiles, type.toString()));
     }
 
     /**
      * Enemies use the tile variant, so they start off-grid at (-50,-50) with a 32x32 size.
      */
     public TDSprite getEnemy(Enemy.Type type) {
-        return createSpriteTile(type.toString());
+        return createSpriteTile(getLoadedTexture(enemies, type.toString()));
     }
 }
